When a web page cannot be shown, the user gets no explanation from the app. A missing address leaves a blank screen, and a failed page load passes without a word. Tell the user briefly what went wrong, distinguishing connection trouble from other failures.

There are two ways for this screen to end up without its page, and the activity is silent in both. If `url` is null or empty, no load starts and setup simply continues with `webView.webChromeClient`, so the WebView stays blank. If a load does start and fails, the client that has `onPageFinished` and `shouldOverrideUrlLoading` does not react to the failure. The user then sees at most the WebView's own error page. The offline path can lead there too, because its comment says that a title without a bundled page still tries the network address.

For the missing address I add an `else` to the address check, with a short toast. I do not call `finish()` there, because closing the screen would change what a caller gets. `PrivacyUtils` builds an intent for `WebActivity`, and it probably always supplies an address, but the activity should not depend on that. For failed loads I override the four-argument `onReceivedError`. It is deprecated, but the platform's newer overload forwards to it for main-frame failures only. One method therefore covers old and new API levels, and a broken image or script on a working page raises no message. Overriding the newer overload would need its own main-frame check and would miss devices below API 23.

I considered calling `loadPageByTitle()` again on failure. For a title without a bundled page that would request the same failing address again, possibly without end, so a message is the safer answer. The raw `description` is technical text, so I choose the wording from `errorCode` instead. Host lookup, connect and timeout errors ask the user to check the network, and every other code gives a general failure text with the number.

With an empty `url`, the user sees only a blank view today; with the change, the toast 页面地址为空，无法打开 appears as well. With `ERROR_HOST_LOOKUP`, which is -2, the app says nothing today and will show 网络连接失败，请检查网络后重试. With `ERROR_UNSUPPORTED_SCHEME`, which is -10, it will show 页面加载失败：-10. A test should pin down those three cases, and also that a failing subresource shows no toast.

@@ -101,6 +101,9 @@
                 // still tries the network address.
                 loadPageByTitle()
             }
+        } else {
+            // Nothing is loaded without an address, so the user is told why the page stays blank.
+            Toast.makeText(this, "页面地址为空，无法打开", Toast.LENGTH_SHORT).show()
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -150,6 +153,23 @@
             super.onPageFinished(view, url)
         }
 
+        // The newer overload forwards main-frame failures here, so this one covers every API level
+        // and stays quiet about failed images or scripts.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            val message = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+                else -> "页面加载失败：$errorCode"
+            }
+            Toast.makeText(this@WebActivity, message, Toast.LENGTH_SHORT).show()
+        }
+
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
